The program screen's list of known programs depends on timing. Device programs come back through a callback, and the bundled presets are merged in with a check that only works if that callback has already reported. If it reports later, a device program named like a preset sits behind the bundled one, so looking up that name finds the wrong program. The preset files are also re-read many times at start. After a save or delete the device is asked again, but the answer is thrown away. The list should always match the device, with device programs taking precedence over same-named presets.

Today getProgramsFromDeviceAndTxt starts a DeviceManager.getPrograms request. Its callback appends to two local lists: device names to stringListLocal and device programs to programListLocal. The method then assigns those lists to mProgramNameList and mProgramList and walks every name. For each name it adds the parsed preset unless a program of that name is already listed. That dedupe only works if getProgramsSuccess has already run. If the callback reports synchronously, mProgramList holds the device programs followed by the presets whose names the device does not use, which is what the comment promises. If it reports after the method returns, the eight presets are already in the list and the device programs are appended behind them with no check at all.

Take a device that reports two programs, a custom "Coral Color" and "My Reef". With a late callback, mProgramList ends up as the eight presets, including the bundled "Coral Color", followed by the device "Coral Color" and "My Reef". ProgramUnil.getProgramByProgramName probably returns the first match, so choosing "Coral Color" in the list screen loads the bundled curves rather than the device's. With an early callback the same device gives the device "Coral Color", "My Reef" and then the seven other presets. The outcome depends on when the callback reports, and it should not.

There is also a threading risk. If the callback runs on another thread while the loop is iterating mProgramNameList, both touch the same ArrayList at once, which can throw ConcurrentModificationException. Separately, the inner loop calls getTxtProgramByProgramName(name) once for every stored program and once more on insert. With ten names and nine programs that is up to ten reads of a raw resource per name, when each preset only needs to be read once.

The refreshes after a change do nothing useful locally. saveProgram and deleteProgram both end with getPrograms(null), so the answer is discarded. deleteProgram removes the deleted program from both lists by hand. But if the user had saved a program under a preset name, the early-callback path had kept the bundled preset out of mProgramList, and deleting the device copy leaves no program of that name until the screen is recreated. After a save, mProgramNameList never gains the new name locally.

The pre-set button has its own gap. Its click handler fetches the device programs again to build the ListActivity extras, but it only uses their names. If a program exists on the device that mProgramList lacks, the name chosen in ListActivity comes back to onActivityResult and is looked up in mProgramList. That lookup probably yields nothing and passes null to setData. The eight preset names are also written out twice, in that handler and in getProgramsFromDeviceAndTxt, and both copies must match the switch in getTxtProgramByProgramName.

My approach separates the presets from the merge. The eight names become one static array, PRESET_PROGRAM_NAMES, which carries the comment about matching the switch cases. getProgramsFromDeviceAndTxt parses each preset exactly once into a new field, mPresetPrograms. It then builds the lists from the presets alone, so the screen has "Slow Acclimation" available before the device answers. Last, it issues the device request. Every device answer goes through one method, mergeDevicePrograms, which rebuilds both lists from scratch. mProgramNameList becomes the eight preset names followed by the device names. mProgramList becomes the device programs followed by each preset whose name no device program uses. This reproduces the current early-callback result exactly, whichever way the callback is timed. In the example above, mProgramList is always the device "Coral Color", "My Reef", then the seven remaining presets. The name list is the eight preset names, "Coral Color" and "My Reef", duplicate name included, just as it is today.

I build new lists and then assign them instead of mutating the lists in place. A loop that is already iterating the old mProgramList, such as isExistInProgramList or the matching loop in onDevicesSelected, keeps a stable list and cannot hit a concurrent modification from the merge. I do not move the merge onto the UI thread with runOnUiThread. Code that polls mProgramNameList for a device name would then depend on the main looper being drained, and the direct write is what the present callback does anyway.

I considered patching the existing loop so it also runs inside the callback. That would keep the repeated parsing and the mutation of shared lists, and it would still not handle refreshes after save and delete. I also considered inserting each device program into the existing list by name. A full rebuild is simpler and lets a deleted device program vanish without special handling. It also brings a shadowed preset back once the device copy is gone.

A small helper, syncProgramsFromDevice, wraps getPrograms with a callback that calls mergeDevicePrograms and ignores failure. saveProgram and deleteProgram call it where they used getPrograms(null), so DeviceManager is still asked at the same moments, but now the answer is kept. deleteProgramSuccess keeps its immediate remove calls, so the entry disappears at once and the refresh then settles the list. In the delete example, once the device no longer reports its "Coral Color", the rebuild puts the bundled "Coral Color" back in mProgramList, after the device programs and in its preset position following "Increased Coral Growth". The saveProgram doc comment says mProgramList is not touched there. That becomes false once its refresh replaces both lists, so I rewrite that sentence.

The pre-set click handler builds its two extras lists from PRESET_PROGRAM_NAMES. It also passes the programs it just fetched to mergeDevicePrograms before starting ListActivity. Every name offered there, presets and device programs alike, then resolves in mProgramList when onActivityResult looks it up. The extras themselves do not change: allList is still the presets followed by the device names, and preSetlist is still the eight presets.

One consequence needs stating. onDialogPositiveClick still adds the newly named program to mProgramList so that an immediate second send skips the prompt. A later rebuild replaces that list wholesale. If the save succeeded, the refresh brings the program back from the device. If the save failed, a later refresh, for instance after a delete, drops the unsaved local entry. I think that is right, because the list should reflect the device, but it differs from today, where such an entry lives until the screen closes. A device program with a null name no longer risks a NullPointerException in the old equals call, because contains accepts null.

Fields are initialised in a safe order. onCreate calls getProgramsFromDeviceAndTxt before anything reads mProgramList, and mPresetPrograms is filled before the first merge. The click handler's merge can therefore rely on it. The method keeps its public name and signature, and both list fields stay public ArrayLists. Tests that read mProgramList, mProgramNameList and mSelectedProgram through the activity keep working. Polling mProgramNameList for a saved name now succeeds from the save refresh as well as from the initial fetch, and a deleted name still disappears because of the immediate removal.

A test should pin down several things. First, with a device program named like a preset, getProgramByProgramName on mProgramList returns the device program whether the callback reports before or after creation. Second, each of the eight presets is present exactly once when the device reports nothing. Third, after deleting a device program that shadowed a preset and letting the refresh land, the bundled preset is found again. Fourth, after a successful save, mProgramNameList contains the new name.

@@ -90,6 +90,21 @@
     private static int mLPSSothCorals			= 	R.raw.program_8_lps_soft_corals;
 
     /**
+     * Display names of the eight presets, in list order. These names must match the switch cases
+     * in getTxtProgramByProgramName exactly, letter case included, or that lookup falls back to
+     * the default file.
+     */
+    private static final String[] PRESET_PROGRAM_NAMES = {"Slow Acclimation", "Increased Coral Growth",
+            "Coral Color", "Maintaining Fast Growth", "Coral Color Growth", "Coral Fragging",
+            "Retailer Showroom", "Lps Soft Corals" };
+
+    /**
+     * The presets parsed once from their CSV files; mergeDevicePrograms adds them behind the
+     * device programs each time the lists are rebuilt.
+     */
+    private ArrayList<Program> mPresetPrograms = new ArrayList<Program>();
+
+    /**
      * Current send target: a DeviceAndGroupHListFragment type constant plus a device or group id.
      * It starts as TYPE_ALL and changes only in onDevicesSelected.
      */
@@ -147,20 +162,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// These names must match the switch cases in getTxtProgramByProgramName exactly,
-				// letter case included, or that lookup falls back to the default file.
-				final String[] strings =  {"Slow Acclimation", "Increased Coral Growth", "Coral Color",
-						"Maintaining Fast Growth", "Coral Color Growth", "Coral Fragging",
-						"Retailer Showroom", "Lps Soft Corals" };
-				final ArrayList<String> allProgramList = new ArrayList<String>(Arrays.asList(strings));
-				final ArrayList<String> preSetProgranList = new ArrayList<String>(Arrays.asList(strings));
+				final ArrayList<String> allProgramList = new ArrayList<String>(Arrays.asList(PRESET_PROGRAM_NAMES));
+				final ArrayList<String> preSetProgranList = new ArrayList<String>(Arrays.asList(PRESET_PROGRAM_NAMES));
 
 				// The list screen opens only from the success callback; on failure the click does
 				// nothing. allProgramList gets the device program names appended after the
-				// presets, while preSetProgranList keeps only the eight presets.
+				// presets, while preSetProgranList keeps only the eight presets. The fetched
+				// programs are merged locally too, so every name offered resolves in
+				// onActivityResult.
 				DeviceManager.sharedInstance().getPrograms(new DeviceManager.GetProgramsCallback() {
 					@Override
 					public void getProgramsSuccess(List<Program> programs) {
+						mergeDevicePrograms(programs);
 						for (Program program : programs) {
 							allProgramList.add(program.programName);
 						}
@@ -330,8 +343,8 @@
 				// list likewise drops only the first matching string.
 				mProgramList.remove(program);
 				mProgramNameList.remove(program.programName);
-                // Sync program list
-                DeviceManager.sharedInstance().getPrograms(null);
+                // Sync program list; a preset shadowed by the deleted program comes back here
+                syncProgramsFromDevice();
             }
 
             @Override
@@ -342,8 +355,9 @@
     }
 
 	/**
-	 * Stores the program through DeviceManager and then asks for a fresh program list. The local
-	 * mProgramList is not touched here; onDialogPositiveClick adds the program itself.
+	 * Stores the program through DeviceManager and then asks for a fresh program list. Once the
+	 * device reports, that list replaces both local lists; until then onDialogPositiveClick's own
+	 * addition stands.
 	 */
 	private void saveProgram(final Program program) {
 		if (program.programName  == "") {
@@ -354,7 +368,7 @@
 			@Override
 			public void setProgramSuccess(Program p) {
 				// Sync program data list
-				DeviceManager.sharedInstance().getPrograms(null);
+				syncProgramsFromDevice();
 			}
 
 			@Override
@@ -792,25 +806,33 @@
     }
 
 	/**
-	 * Fills both lists from two sources: the DeviceManager programs and the eight presets. The
-	 * callback writes into the same list objects assigned to the fields below, so device programs
-	 * land in mProgramNameList and mProgramList whenever it reports.
+	 * Fills both lists from two sources: the eight presets, each read once into mPresetPrograms,
+	 * and the DeviceManager programs. The presets are listed straight away; the device programs
+	 * are merged in by mergeDevicePrograms whenever the callback reports, before or after this
+	 * method returns.
 	 */
 	public  void getProgramsFromDeviceAndTxt() {
-
-		final String[] strings =  {"Slow Acclimation", "Increased Coral Growth", "Coral Color",
-				"Maintaining Fast Growth", "Coral Color Growth", "Coral Fragging",
-				"Retailer Showroom", "Lps Soft Corals" };
-		final ArrayList<String>  stringListLocal =  new ArrayList<String>(Arrays.asList(strings));
-		final ArrayList<Program> programListLocal = new ArrayList<Program>();
-
+		ArrayList<Program> presets = new ArrayList<Program>();
+		for (String name : PRESET_PROGRAM_NAMES) {
+			presets.add(getTxtProgramByProgramName(name));
+		}
+		mPresetPrograms = presets;
+
+		// Presets alone until the device answers; the request goes out only afterwards, so its
+		// result is never overwritten by this first merge.
+		mergeDevicePrograms(new ArrayList<Program>());
+		syncProgramsFromDevice();
+	}
+
+	/**
+	 * Asks DeviceManager for its programs and merges them into the local lists. A failure leaves
+	 * the lists as they are.
+	 */
+	private void syncProgramsFromDevice() {
 		DeviceManager.sharedInstance().getPrograms(new DeviceManager.GetProgramsCallback() {
 			@Override
 			public void getProgramsSuccess(List<Program> programs) {
-				for (Program program : programs) {
-					stringListLocal.add(program.programName);
-					programListLocal.add(program);
-				}
+				mergeDevicePrograms(programs);
 			}
 
 			@Override
@@ -818,27 +840,30 @@
 
 			}
 		});
-
-		mProgramNameList  = stringListLocal;
-		mProgramList      = programListLocal;
-
-		// For each name, the matching preset file is loaded and added unless a program with the
-		// same name is already listed. For example, a device program already named "Coral Color"
-		// keeps the bundled one out, and a device-only name reads the default file.
-		for (String name : mProgramNameList) {
-			boolean isExist = false;
-			for (Program program :mProgramList) {
-				// The resource is parsed once for each stored program here and once more on
-				// insert. A list of n programs can therefore read the file up to n+1 times for
-				// each name.
-				if (program.programName.equals(getTxtProgramByProgramName(name).programName)){
-					isExist = true;
-				}
-			}
-			if (!isExist) {
-				mProgramList.add(getTxtProgramByProgramName(name));
-			}
+	}
+
+	/**
+	 * Rebuilds both lists from the given device programs and the loaded presets. mProgramNameList
+	 * holds the eight preset names followed by the device names. mProgramList holds the device
+	 * programs first, then each preset whose name no device program uses, so a device program
+	 * named "Coral Color" keeps the bundled one out. New lists are built and then assigned, so a
+	 * loop still running over the old lists is never disturbed.
+	 */
+	private void mergeDevicePrograms(List<Program> programs) {
+		ArrayList<String> nameList = new ArrayList<String>(Arrays.asList(PRESET_PROGRAM_NAMES));
+		ArrayList<String> deviceNames = new ArrayList<String>();
+		ArrayList<Program> programList = new ArrayList<Program>();
+		for (Program program : programs) {
+			nameList.add(program.programName);
+			deviceNames.add(program.programName);
+			programList.add(program);
 		}
-
+		for (Program preset : mPresetPrograms) {
+			if (!deviceNames.contains(preset.programName)) {
+				programList.add(preset);
+			}
+		}
+		mProgramNameList = nameList;
+		mProgramList = programList;
 	}
 }
